The search tests only ever look at one result. Each text search finds a single book, the scan search finds a single book, and only the first online row is clicked. So nothing checks that a search with several matches lists all of them and nothing else. Nothing checks that clicking a row in the middle of the list opens that row's book rather than the first one. Nothing covers a scanned barcode that no book has. Add cases for these, without fixing the order in which the lists show their results.

Every case in this test class has a result list with exactly one useful row. `textSearchListsMatchesAndOpensOne` stores The Hobbit and Dune, searches for " hobbit " and clicks position 0. `scanSearchListsTheBooksWithThatBarcode` stores two books but expects only one. `searchMatchesTitleOrAuthorAndTakesWildcardsAsText` checks three searches that each yield one title. The online tests read only `row(online, 0)`. Because of this, the tests cannot catch three kinds of bug. One is a list that drops rows once there is more than one match. Another is a click handler that ignores the clicked position. The third is an online adapter whose buttons all carry the first result's data.

Position mapping is the most delicate of these. The comment in the text-search test says that, unlike Main's list, MySearch has no heading row, so position 0 is the book. With one result, an off-by-one in that mapping can only show up as a crash or a wrong book at position 0. With several results, a handler that shifts the position would open the neighbour of the clicked book, and no current assertion would notice. I want a case that clicks every row and checks that the ItemView it opens carries that row's title.

The order of the results is a problem. The tests do not say whether MySearch sorts by title, by insertion order or by something else, and I do not want to make that order part of the contract. So each new case compares sets of titles instead of the joined string. For clicks, it reads a row's label first and then checks that the opened ItemView shows the same text in `R.id.view_title`. The check then holds whatever order the query returns.

To do that, I split the label-reading out of `titles`. Today `titles` builds each row view, casts `R.id.label` to a TextView and appends its text inline. I move that into a small `label(list, position)` helper that returns the text as a String, and `titles` calls it. `titles` still returns exactly what it returns now, so the existing equality checks against "Dune", "100% Wolf" and the "No matches found." message keep their meaning. Its comment about reading only the label view stays true. I also add a `set(String...)` helper that wraps the titles in a HashSet. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.io.IOException` import.

The first new case stores The Hobbit and The Silmarillion, both by J.R.R. Tolkien, plus "Tolkien: A Biography" with an empty author, plus Dune by Frank Herbert. Searching "tolkien" should then match two books by author and one by title. With the current tests there is no run in which author and title matches appear in the same list. Today, `titles(searchMine("tolkien"))` on that data would give some "|"-joined string of three titles in an unstated order. Comparing it to a fixed string would be fragile. Splitting on "\\|" and comparing to the set {The Hobbit, The Silmarillion, Tolkien: A Biography} pins the contents and leaves out Dune. The case then loops over the adapter and clicks each row. Unlike the existing click, it passes the adapter's own `getItemId(i)` as the id, so the click matches what a real tap delivers even if MySearch looks at the id. Each `next(found, ItemView.class)` takes the next started activity in turn. The existing online test already relies on this when it reads ItemEdit and then WishEdit from the same activity.

The second new case covers scanning. The existing scan test shows that a barcode excludes a book whose title matches but whose barcode differs. It does not show that two books with the same barcode are both listed, and owning two copies is an ordinary situation. I store The Hobbit and a second copy under HOBBIT, plus Dune with an empty barcode, and expect exactly the two Hobbit titles. Dune's empty barcode also matters: the scanned barcode must not match a book that has none.

Then I scan a barcode that no stored book has. The comment in `titles` says an empty result is one message row whose label holds the message. The empty text search already shows "No matches found. Please try a different search." with two spaces after the full stop. A scan lands in the same MySearch screen, so I expect that exact text there too. It is the one place where a scan could plausibly differ, for example by showing an empty list with no message at all, so it is worth pinning. I click the barcode button a second time on the same Search activity and call `scanned` again. `installScanner` is called once at the start, and I expect it to stay in effect for the whole test, though that still has to be checked against the helper.

The third new case covers the online rows. `onlineResultsAddToCollectionOrWishList` proves that row 0's add buttons open ItemEdit and WishEdit filled with The Hobbit's title, barcode and cover. A typical bug in list adapters is a click listener that captures the wrong position or a shared field, so that every row adds the first result. The new case searches "tolkien" again and walks every row the adapter holds. For each row it takes the title and barcode from the row's own shown text, whose layout the existing test documents: the title on the first line, then "Barcode: " and the number on the second. It asserts that both add buttons are VISIBLE. This contrasts with edit mode, where the existing test shows them GONE. It then clicks each button and checks that the screen it opens carries that row's title and barcode.

I leave the cover URL out of the per-row checks. The existing tests pin the cover for The Hobbit and for Nineteen Eighty-Four, and I do not want to spell out the cover address a third time. The title and barcode are enough to show which result a button belongs to. I also check that the second line starts with "Barcode: " before cutting off that prefix, so a row with a different layout fails with a clear assertion. Without the check it would fail with a confusing substring mismatch.

The online case does not assume how many rows "tolkien" returns. The existing test only shows that The Hobbit comes first. If the fake search returns one row, the loop still runs once and repeats the existing checks through the generic path. If it returns more, every extra row is covered. I prefer that to asserting a count I cannot read from these tests. The text and scan cases, in contrast, control their data fully through `add`, so there I do fix the exact set of titles.

Nothing existing gets weaker. The three new tests sit next to the tests they extend: the multi-match text search after the single-match one, the multi-copy scan after the single scan, and the every-row online case after the row-0 one. The only existing code that changes is `titles`, and its output is identical. For the stored book "Dune", `titles(searchMine("HERBERT"))` is still "Dune", both through the old inline cast and through `label(list, 0)`.

Some edge cases I considered. Searching "tolkien" must match "Tolkien: A Biography" case-insensitively, and the existing " hobbit " test already establishes case-insensitive matching. The empty author "" on that book must not break the author match, and the existing "100% Wolf" book with an empty author shows that this is fine. The row loop in the text case builds a fresh row view for each position with `getView(i, null, list)`, the same way the existing click does. In the online case, each button click starts a new activity while the search screen stays in place, so it is safe to click both buttons of every row in sequence.

What the tests now pin down is this: a text search returns every book whose title or author contains the text. A scan returns every book with that barcode and gives the standard no-match message when there is none. Clicking any row, not just the first, opens that row's book. Every online row's add buttons carry that row's own title and barcode.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,9 +67,19 @@
         ListView list = found.getListView();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            all.append(i > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.label)).getText());
+            all.append(i > 0 ? "|" : "").append(label(list, i));
         return all.toString();
+    }
+
+    /** The label of one row of a result list. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label))
+                .getText().toString();
+    }
+
+    /** Titles as a set, for results whose order the test does not fix. */
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     @Test
@@ -92,6 +105,26 @@
     }
 
     @Test
+    public void textSearchListsEveryMatchAndOpensTheOneClicked() {
+        add("The Hobbit", "J.R.R. Tolkien", HOBBIT);
+        add("The Silmarillion", "J.R.R. Tolkien", "");
+        add("Tolkien: A Biography", "", "");
+        add("Dune", "Frank Herbert", "");
+        // "tolkien" is in two authors and one title, so three books are listed and Dune is not.
+        MySearch found = searchMine("tolkien");
+        assertEquals(set("The Hobbit", "The Silmarillion", "Tolkien: A Biography"),
+                set(titles(found).split("\\|")));
+
+        // Each row opens the book it shows, whatever order the list has.
+        ListView list = found.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = label(list, i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            assertEquals(title, text(next(found, ItemView.class), R.id.view_title));
+        }
+    }
+
+    @Test
     public void scanSearchListsTheBooksWithThatBarcode() {
         add("The Hobbit", "J.R.R. Tolkien", HOBBIT);
         // A second book with Hobbit in its title but another barcode must not be listed, because
@@ -102,6 +135,26 @@
         click(search, R.id.barcode);
         scanned(search, HOBBIT);
         assertEquals("The Hobbit", titles(next(search, MySearch.class)));
+    }
+
+    @Test
+    public void scanSearchListsEveryCopyOrSaysThereIsNone() {
+        // Two copies share the barcode and both are listed; Dune has no barcode and must not
+        // match the scan.
+        add("The Hobbit", "J.R.R. Tolkien", HOBBIT);
+        add("The Hobbit (second copy)", "J.R.R. Tolkien", HOBBIT);
+        add("Dune", "Frank Herbert", "");
+        installScanner();
+        Search search = start(Search.class);
+        click(search, R.id.barcode);
+        scanned(search, HOBBIT);
+        assertEquals(set("The Hobbit", "The Hobbit (second copy)"),
+                set(titles(next(search, MySearch.class)).split("\\|")));
+
+        // A barcode no book has gives the same message row as a text search without matches.
+        click(search, R.id.barcode);
+        scanned(search, "9780000000002");
+        assertEquals("No matches found.  Please try a different search.", titles(next(search, MySearch.class)));
     }
 
     @Test
@@ -185,6 +238,32 @@
     }
 
     @Test
+    public void everyOnlineRowAddsItsOwnBook() {
+        SearchOnlineAltActivity online = searchOnline("tolkien");
+        ListView list = online.findViewById(R.id.listv);
+        // Each row's buttons carry that row's title and barcode, not those of the first result.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(online, i);
+            String[] lines = shown(row).split("\n");
+            String title = lines[0];
+            assertTrue(lines[1].startsWith("Barcode: "));
+            String barcode = lines[1].substring("Barcode: ".length());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.addCollection).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.addWishlist).getVisibility());
+
+            row.findViewById(R.id.addCollection).performClick();
+            ItemEdit edit = next(online, ItemEdit.class);
+            assertEquals(title, text(edit, R.id.name));
+            assertEquals(barcode, text(edit, R.id.barcode));
+
+            row.findViewById(R.id.addWishlist).performClick();
+            WishEdit wish = next(online, WishEdit.class);
+            assertEquals(title, text(wish, R.id.name));
+            assertEquals(barcode, text(wish, R.id.barcode));
+        }
+    }
+
+    @Test
     public void editModeRowReturnsItsDataToTheCaller() {
         // Edit mode is chosen by the "mode" extra; it hides both add buttons and returns the
         // result through the row's fromEditScreen view instead.
